The category API can only delete one data category per request: DELETE /category/data takes a single required id. Clearing out several categories, such as a whole branch of the tree, means one round trip per id, and the caller has to collect the separate Boolean results itself. We want one request that takes a list of category ids and deletes them all, ignoring repeated or empty entries, and reports through the usual Boolean success wrapper whether every removal worked. The existing single-delete endpoint must keep working exactly as it does now.

The controller maps every category operation under /category/data and hands each request's parameters to DataCategoryService. Deletion is deleteCategory: a required Integer id, a call to dataCategoryService.removeById(id), and the Boolean result wrapped by KqRespEntityAdapterToStandard.success. There is no way to remove more than one category at a time, so any client that deletes a selection has to loop on its side and merge the Boolean results by hand.

The service calls I can rely on are the ones this controller already makes: findAll(false), getById, the two save overloads and removeById. None of them takes a collection of ids, so the batch operation has to be built in the controller on top of removeById. That also has a benefit. Every id goes through exactly the same service path as a single delete, so whatever checks removeById performs still apply to each id.

I will leave deleteCategory untouched and add a sibling handler, deleteCategories, mapped to DELETE /category/data/batch with a required @RequestParam List<Integer> ids. Spring binds both repeated parameters (ids=3&ids=5) and comma-separated values (ids=3,5) to that list, so both styles work. I considered overloading the existing path so it accepts either id or ids, but that would make the required id optional and change what a request with no id does today. A separate path keeps the old contract exactly as it is.

Before deleting anything, the ids are normalised by a small private helper, distinctIds. It copies the list into a LinkedHashSet, keeping the caller's order and dropping duplicates and nulls. Nulls can appear because a value like "3,,5" probably converts its empty slot to null. Duplicates matter because a second removeById on an id that is already gone would probably return false and make the whole batch look failed. The order matters because it is the caller's only way to control sequence, for example deleting child categories before their parent.

The handler then calls removeById once per remaining id. It does not stop at the first false. Every id is attempted, and a flag records whether any removal failed. The result is true only when at least one usable id was given and every removal returned true. If nothing usable is left after normalisation, the handler returns false without calling the service, since nothing was deleted. Comparing with Boolean.TRUE.equals works whether removeById returns a primitive or a boxed value, and the boolean flag autoboxes into the same KqRespEntity<Boolean> type that deleteCategory returns. Clients can therefore read both endpoints the same way.

The batch is not atomic. If the third of five removals fails, the first two stay deleted. The controller has no transaction handling today, and whether the service wraps removeById in one is probably a service-level concern that still has to be checked. I am not adding transaction handling here. The header comment of the class currently says every handler passes its parameters straight to the service, which stops being true for the batch handler. I am updating that comment to describe the loop and the non-atomic behaviour so nobody is misled.

Two examples. Today a client removing categories 3 and 5 sends DELETE /category/data?id=3 and DELETE /category/data?id=5 and gets two separate Boolean results. With the new endpoint, DELETE /category/data/batch?ids=3,5,3 normalises to 3 then 5 and calls removeById(3) and removeById(5), once each. If both return true the response wraps true. If 5 does not exist and removeById(5) returns false, category 3 is still removed and the response wraps false. A request like ids=, that leaves no usable id returns false and touches nothing.

Parent and child categories need a note. If the service refuses to delete a category that still has children, or cascades the delete, a batch listing a parent before its child will behave differently from one listing the child first. Because I keep the caller's order, the caller stays in control. How removeById treats children is probably defined in the service and is worth confirming before documenting this endpoint for the front end.

For imports, the change needs java.util.LinkedHashSet and java.util.Set next to the existing List import. Everything else it uses, DeleteMapping, RequestParam, ApiOperation and the response wrappers, is already imported. The Swagger description follows the existing Chinese ApiOperation texts so the endpoint groups naturally under the category tag.

A test should check that duplicates and nulls in ids lead to exactly one removeById call per distinct id, in the given order. It should check that one false from the service makes the response false while the other ids are still attempted. It should check that an all-empty list returns false without any service call. Finally, it should confirm that DELETE /category/data?id= still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /category/data for listing, reading, saving, drag-saving and
- * deleting data categories. Each handler passes its request parameters straight to
- * DataCategoryService and wraps the service result with KqRespEntityAdapterToStandard.success, so
- * validation and persistence happen in the service.
+ * Exposes REST endpoints under /category/data for listing, reading, saving, drag-saving,
+ * deleting and batch-deleting data categories. Each handler except the batch delete passes its
+ * request parameters straight to DataCategoryService and wraps the service result with
+ * KqRespEntityAdapterToStandard.success, so validation and persistence happen in the service.
+ * The batch delete removes each distinct id through the same removeById call, one id at a time
+ * and without a shared transaction.
  */
 package cn.com.tallera.gismanager.servermanager.datas.controller;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -88,4 +92,39 @@
         return KqRespEntityAdapterToStandard.success(dataCategoryService.removeById(id));
     }
 
+    /**
+     * 批量删除数据分类
+     */
+    @DeleteMapping(value = "/data/batch")
+    @ApiOperation("批量删除数据分类")
+    public KqRespEntityAdapterToStandard<KqRespEntity<Boolean>> deleteCategories(@RequestParam List<Integer> ids) {
+        // Each distinct non-null id is removed, in the given order, through the same removeById
+        // call as the single delete. Every id is attempted; the result is true only when at least
+        // one id was given and every removal succeeded. Removals are not rolled back on failure.
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return KqRespEntityAdapterToStandard.success(Boolean.FALSE);
+        }
+        boolean allRemoved = true;
+        for (Integer id : distinctIds) {
+            if (!Boolean.TRUE.equals(dataCategoryService.removeById(id))) {
+                allRemoved = false;
+            }
+        }
+        return KqRespEntityAdapterToStandard.success(allRemoved);
+    }
+
+    /**
+     * Keeps the caller's order while dropping repeated and empty ids.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
